When a service resolves to many endpoints, the discovery logger writes every one of them into a single INFO line. This happens on the first lookup, when a service empties out, and whenever endpoints come or go. Large deployments with hundreds of instances therefore produce very long log lines that are hard to read and costly to ship. I want an opt-in limit on how many endpoints such a line names, with the remainder counted rather than listed. The existing no-argument setup must keep logging every endpoint exactly as it does now, and the metrics events must not change.

Today the class logger receives whole endpoint sets as placeholder arguments. On a first report with endpoints, logStartEndPointsFound passes newEndpoints straight into the "These endpoints are added" message. When a service empties, logRefreshNoEndPointsFound passes the entire prevEndpoints set into the "removed" message. On a refresh, the droppedEndpoints and addedEndpoints difference views are passed in the same way. SLF4J renders each argument through its toString, so a set of N locations becomes one bracketed, comma-separated list of N entries, however large N is.

For a service with a few instances that is exactly what an operator wants. For a service with hundreds of instances, the first lookup and any collapse to zero each write one enormous line. A rolling deployment that swaps most instances at once does the same on refresh. The resolver calls log on every resolution, so these lines are not rare. Nothing in the class lets a caller bound them.

I want the bound to be an option of the logger instance rather than a global constant. Different resolvers may reasonably want different verbosity. I also want the instance to stay immutable, which fits the @ThreadSafe claim on the class. So I will add a constructor that takes the maximum number of endpoints to name per message and store it in a final field. A negative value means "list everything". The class currently has only the implicit public no-argument constructor, and the resolver calls new ServiceDiscoveryLogger(). That form must keep working and keep today's output. I will therefore declare the no-argument constructor explicitly and have it delegate with the unlimited value. That value gets a package-visible named constant so tests and readers do not have to decode a bare -1.

The formatting lives in one helper, describeEndpoints, which all four message sites call in place of the raw set. When the limit is negative, or the set has no more elements than the limit, the helper returns the set object itself. SLF4J then calls the same toString it calls today, and the default output stays character for character identical. Only when the set is larger than the limit does the helper build a text. That text names the first endpoints in the set's iteration order inside brackets and appends how many more there are and the total. I chose a bracketed list so the shortened form still looks like the unshortened one, since both HashSet and Guava's set views print as "[a, b]".

There is another way to do this, closer to what the file already does for metrics. Each log method could check LOGGER.isInfoEnabled() and format only then, the way logConnectionEvent checks METRICS.isInfoEnabled() before building its map. I am not doing that here. The helper returns the original set in the common case, so no formatting work happens unless a set is actually oversized. Oversized sets only reach describeEndpoints on real membership changes or first lookups, so eagerly building one short string there is cheap. Keeping the helper independent of the log level also makes it easy to test directly.

I also considered putting counts into the JSON metrics event instead, for example endpoint totals per state. That would change the event that the odp.metrics.grpc.connection channel emits, and downstream consumers probably parse that event. The problem is the size of the class-logger lines, not missing metrics. So logConnectionEvent stays untouched and the event keeps its four fields.

Here is an example. Take a logger built with a limit of 2, and a first report for service "orders" with the four locations A, B, C and D, iterated in that order. getState gives START_ENDPOINTS_FOUND. Today the line reads "These endpoints are added for service orders: [A, B, C, D]". With the limit it reads "These endpoints are added for service orders: [A, B] and 2 more (4 total)". With the default constructor the line is the same as today.

Now take a refresh on that limited logger from {A, B, C, D} to {D, E}. getDroppedEndpoints yields the view {A, B, C}. Three exceeds two, so the removed line becomes "[A, B] and 1 more (3 total)". getAddedEndpoints yields {E}, which fits, so the added line prints "[E]" exactly as today. The counts come from size() on the Sets.difference views. Those views compute their size by iteration, which is fine at these sizes, though describeEndpoints calls size() on every set it is given before checking the limit.

A limit of zero is legal and means "count only". A set of three then renders as "[] and 3 more (3 total)". That is a little odd-looking but unambiguous, and it keeps one format instead of adding a special case. A limit of zero never touches an empty set, because the size check uses less-than-or-equal. In any case, empty sets reach these messages only through logRefreshNoEndPointsFound when the stored set was already empty: the START_NO_ENDPOINTS_FOUND path logs no set, and logRefreshEndPointsFound only logs non-empty differences.

Elements are rendered with String.valueOf rather than a direct toString call. The rendering then matches what AbstractSet.toString would produce, and an unexpected null element cannot throw from inside a logging path. The iteration order is whatever the caller's set provides. For a HashSet that order is not meaningful, so the listed prefix is an arbitrary sample, which is acceptable for a log line. The total printed at the end is the number that matters.

The null guards in logRefreshNoEndPointsFound and logRefreshEndPointsFound stay ahead of the new calls. describeEndpoints is marked @Nonnull and is only reached after those guards or with sets that are never null in log. The "This should never happen" warnings are unaffected, as are the order of the removed and added lines and the state placeholders.

Several other parts need updating so they do not become stale. The class Javadoc says endpoints that were added or dropped go to the class logger, and it should now mention that a large set can be shortened. The file needs java.util.StringJoiner, imported next to the other java.util imports. The new constructors also need Javadoc that explains the meaning of a negative value. The file header comment still describes the flow correctly, so it can stay as it is.

Tests should cover several cases. describeEndpoints on a default-constructed logger must return the very same set instance. With a limit equal to the set size it must also return the set itself. With a limit of 2 and a LinkedHashSet of A, B, C, D it must return "[A, B] and 2 more (4 total)". With a limit of 0 and three elements it must return "[] and 3 more (3 total)". A test through log with a limit should also confirm that the metrics state is still START_ENDPOINTS_FOUND and that the JSON event has the same fields as before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,6 +30,8 @@
 /**
  * Logs [1] current network connections into odp.metrics.grpc.connection and [2] endpoints that were added or dropped
  * to the class logger.
+ * An instance may be given a limit on how many endpoints of a set are named in one class logger message; the rest
+ * are then only counted. The metrics events are not affected by this limit.
  * This class is thread-safe.
  */
 @ThreadSafe
@@ -62,6 +65,31 @@
      */
     private final ConcurrentMap<String, Set<IServiceLocation>> m_endpointsInUseByServiceName = new ConcurrentHashMap<>();
 
+    /**
+     * Value of the endpoint limit meaning that every endpoint of a set is named in the class logger messages.
+     */
+    static final int UNLIMITED_ENDPOINTS_LISTED = -1;
+
+    /**
+     * How many endpoints of one set are named in a class logger message; negative means all of them.
+     */
+    private final int m_maxEndpointsListed;
+
+    /**
+     * Names every endpoint of each added or removed set in the class logger messages.
+     */
+    public ServiceDiscoveryLogger() {
+        this(UNLIMITED_ENDPOINTS_LISTED);
+    }
+
+    /**
+     * @param maxEndpointsListed how many endpoints of an added or removed set are named in one class logger
+     *        message; the remaining ones are only counted. A negative value names them all.
+     */
+    public ServiceDiscoveryLogger(final int maxEndpointsListed) {
+        m_maxEndpointsListed = maxEndpointsListed;
+    }
+
     void log(
         @Nonnull final String serviceName,
         @Nonnull final Set<IServiceLocation> newEndpoints
@@ -146,7 +174,7 @@
         @Nonnull final String serviceName
     ) {
         LOGGER.info("[service discovery][{}] These endpoints are added for service {}: {}",
-            state, serviceName, newEndpoints);
+            state, serviceName, describeEndpoints(newEndpoints));
     }
 
     void logRefreshNoEndPointsFound(
@@ -163,7 +191,7 @@
 
         // An emptied service is reported as its whole previous set being removed.
         LOGGER.info("[service discovery][{}] These endpoints are removed for service {}: {}",
-            state, serviceName, prevEndpoints);
+            state, serviceName, describeEndpoints(prevEndpoints));
     }
 
     void logRefreshEndPointsFound(
@@ -185,12 +213,12 @@
 
         if (!droppedEndpoints.isEmpty()) {
             LOGGER.info("[service discovery][{}] These endpoints are removed for service {}: {}",
-                state, serviceName, droppedEndpoints);
+                state, serviceName, describeEndpoints(droppedEndpoints));
         }
 
         if (!addedEndpoints.isEmpty()) {
             LOGGER.info("[service discovery][{}] These endpoints are added for service {}: {}",
-                state, serviceName, addedEndpoints);
+                state, serviceName, describeEndpoints(addedEndpoints));
         }
     }
 
@@ -210,6 +238,30 @@
         @Nonnull final Set<IServiceLocation> newEndpoints
     ) {
         return Sets.difference(prevEndpoints, newEndpoints);
+    }
+
+    /**
+     * Returns the set itself when no limit applies or it fits the limit, so its own string form is logged
+     * unchanged; otherwise a text naming the first endpoints in the set's iteration order and counting the rest.
+     * Example: with a limit of 2, {A, B, C, D} gives "[A, B] and 2 more (4 total)".
+     */
+    Object describeEndpoints(@Nonnull final Set<IServiceLocation> endpoints) {
+        final int total = endpoints.size();
+        if (m_maxEndpointsListed < 0 || total <= m_maxEndpointsListed) {
+            return endpoints;
+        }
+
+        final StringJoiner listed = new StringJoiner(", ", "[", "]");
+        int count = 0;
+        for (final IServiceLocation endpoint : endpoints) {
+            if (count >= m_maxEndpointsListed) {
+                break;
+            }
+            listed.add(String.valueOf(endpoint));
+            count++;
+        }
+
+        return listed + " and " + (total - count) + " more (" + total + " total)";
     }
 
     /**
